The detail-screen tests only ever open one recipe, "Onion Pakoda", with two ingredients and two steps. A screen that ignored its intent, used a fixed item count or shared one recipe across instances would pass. The directions text is never checked, only its bullets and font. Native ad replacement is tested only from a full ad to a headline-only one. The tests should open other recipes with other list lengths and check that each screen shows its own recipe. They should also check ad replacement in both directions, with every optional ad view in the right state.

Today every test reaches the screen through build(), which puts one set of extras into the intent: the title "Onion Pakoda", a description with a bold tag, ingredients "onion" and "gram flour", and directions "mix" and "fry". showsTheRecipe walks the two list views and asserts exactly 2 BulletSpans in each plus the Dosis font. It pins the text only for the ingredients, as "onion\n\ngram flour" after trim. The directions view could show the ingredients twice, or nothing but two bullets, and the test would still pass.

Because there is only one recipe, the checks on the title, action bar title, description and list counts cannot tell "shows what the intent carries" apart from "shows this one recipe". A hard-coded count of two, a title kept in a static field, or a hard-coded description would go unnoticed. The first thing I need is a way to build the intent for any recipe without copying the five putExtra calls into every test.

I will split build() into three pieces. A static recipe(title, description, incredients, directions) builds the intent with the extra keys the screen reads today, including the odd "incredients" spelling, which has to stay as is. build(Intent) wraps Robolectric.buildActivity. The no-argument build() keeps its name and returns the same controller it does now by passing the Onion Pakoda values through recipe. Other test classes probably reach into this one the way it calls DashboardTest.assertBannerAskedFor, so build() and start() keep their signatures and behaviour. start() gets a sibling that takes a controller, so the setup-then-idle step lives in one place.

The list checks move into one helper, assertList(detail, id, items...). It asserts one BulletSpan per item, the trimmed text as the items joined by a blank line, and the Dosis font. For the present recipe, assertList on incredients with "onion", "gram flour" asserts what the loop and the trim check assert now. assertList on directions with "mix", "fry" adds the missing text check, expecting "mix\n\nfry". No existing check is loosened: the count of 2 becomes items.length, which is 2 for both lists here.

The first new test opens "Masala Vada" with three ingredients and a single direction, and a description carrying an italic tag instead of a bold one. The recipename view and the action bar must both read "Masala Vada". The description must come back raw as "Spiced <i>lentil</i> patties.", matching what the existing test shows for the bold tag. The ingredients must carry 3 BulletSpans and read "chana dal\n\ngreen chilli\n\ncurry leaves". The directions must carry 1 span and read "soak, grind and shape, then deep fry". Under the present tests no recipe but Onion Pakoda is ever checked. Under the new one, a screen that only handled two items or ignored the title extra fails.

The single-item list is a deliberate edge case. The blank-line separator must not appear when there is nothing to separate, and trim must still leave the bare item. The three-item list shows that separators grow with the item count rather than being a fixed pair. The same test also checks that the recipe image is still R.drawable.bg, as the existing test expects for the first recipe, and that Write now still opens the STORE link. That link belongs to the app rather than the recipe, so it should not change with the intent.

The second new test starts the Onion Pakoda screen and then a Masala Vada screen in the same test, and checks both afterwards. If the activity kept its recipe in static state, the first screen would show the second recipe's title or lists. I check recipename and the ingredient list on both instances, since those are where a shared field would most plausibly show through.

On the ad side, two of the native ad tests each repeat a pair of loops. One checks that body, call to action, icon and store views share one visibility. The other checks that price, rating and advertiser are GONE. I fold them into assertOptionalAssets(view, visibility), which takes VISIBLE or INVISIBLE for the first group and always expects GONE for the second. I keep the comment explaining INVISIBLE versus GONE next to the call in the sparse-ad test. The comment in the full-ad test about the rating, price and advertiser being filled yet GONE now points at the helper rather than "the next loop".

The replacement test calls the private loadNativeAd through reflection and then idles the looper. A second test needs the same steps, so they move into a helper, reload(detail), which carries the reflection comment. Method stays imported because the helper uses it.

Today replacement is tested only from the full "Tea" ad to the headline-only "Coffee" ad. The test checks that the first is destroyed, the second is not, one child remains and the headline reads "Coffee". It never checks the optional views after the swap, so stale VISIBLE body or store views from the first ad would pass. I add assertOptionalAssets(shownAd(detail), View.INVISIBLE) at the end. This is the same state nativeAdWithoutOptionalAssetsHidesTheirViews already expects for a headline-only ad on a fresh screen.

The opposite direction is not covered at all. A new test serves the headline-only "Tea" ad first and checks it with INVISIBLE. It then serves a full "Coffee" ad with body "Strong coffee", call to action "Order", a colour icon, price "2.49", 4.0 stars, store "Store" and advertiser "Coffee Co", and reloads. The sparse ad must be destroyed and the full one kept. Headline, body, call to action, store, advertiser, price and rating must carry the new values, and the first group must be VISIBLE again with the second still GONE. If the screen reused a view and only ever hid assets, the body would stay INVISIBLE here and the test would catch it.

I do not add cases whose outcome the current tests give no basis for. Examples are what happens to a shown ad when a late one arrives after finish, a second Back after the interstitial, or an empty list. The new tests rely only on behaviour the existing assertions already fix for the first recipe and the two ad shapes, applied to other values.

The @After serveNothing still resets both served ads, so the new ad test leaves nothing behind. The header comment gains a sentence saying that some tests open other recipes, and it now mentions replacement in both directions. That keeps the class description true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the recipe detail screen, started from an intent that carries the same
- * extras the dashboard sends, with HTML in the list extras. They check the text, fonts and action
- * bar, the store link, the banner, the native ad placed in fl_adplaceholder, Back with and without
+ * extras the dashboard sends, with HTML in the list extras. Most tests open one fixed recipe; others
+ * open recipes with other titles and list lengths, so nothing on the screen may be tied to the
+ * first. They check the text, fonts and action bar, the store link, the banner, the native ad
+ * placed in fl_adplaceholder and its replacement in both directions, Back with and without
  * an interstitial, and the list tag handler. Ads come from the static AdLoader.serve and
  * InterstitialAd.serve, which set what the next load delivers. serveNothing resets both after
  * every test so that one test's ad never reaches the next.
@@ -54,17 +56,34 @@
      * stop after create.
      */
     static ActivityController<Detailedrecipes> build() {
-        Intent intent = new Intent()
-                .putExtra("title", "Onion Pakoda")
+        return build(recipe("Onion Pakoda", "Crisp <b>onion</b> fritters.",
+                "<ul><li>onion</li><li>gram flour</li></ul>", "<ul><li>mix</li><li>fry</li></ul>"));
+    }
+
+    /** Like build(), for a screen opened on whatever recipe the intent carries. */
+    static ActivityController<Detailedrecipes> build(Intent intent) {
+        return Robolectric.buildActivity(Detailedrecipes.class, intent);
+    }
+
+    /**
+     * Builds an intent with the extras the dashboard sends for one recipe, keeping the extra names
+     * the screen reads, "incredients" included.
+     */
+    static Intent recipe(String title, String description, String incredients, String directions) {
+        return new Intent()
+                .putExtra("title", title)
                 .putExtra("imgurl", "https://example.com/pakoda.jpg")
-                .putExtra("description", "Crisp <b>onion</b> fritters.")
-                .putExtra("incredients", "<ul><li>onion</li><li>gram flour</li></ul>")
-                .putExtra("directions", "<ul><li>mix</li><li>fry</li></ul>");
-        return Robolectric.buildActivity(Detailedrecipes.class, intent);
+                .putExtra("description", description)
+                .putExtra("incredients", incredients)
+                .putExtra("directions", directions);
     }
 
     static Detailedrecipes start() {
-        Detailedrecipes detail = build().setup().get();
+        return start(build());
+    }
+
+    static Detailedrecipes start(ActivityController<Detailedrecipes> controller) {
+        Detailedrecipes detail = controller.setup().get();
         // Idling runs tasks posted during setup, such as ad callbacks, before the test inspects
         // the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +122,40 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Checks the list in the view with the given id: one bullet span per item, the body font, and
+     * the items separated by a blank line once trim drops the leading and trailing breaks.
+     */
+    static void assertList(Detailedrecipes detail, int id, String... items) {
+        TextView list = detail.findViewById(id);
+        Spanned text = (Spanned) list.getText();
+        assertEquals(items.length, text.getSpans(0, text.length(), BulletSpan.class).length);
+        assertEquals(String.join("\n\n", items), text.toString().trim());
+        assertEquals("fonts/Dosis-Regular.ttf", font(list));
+    }
+
+    /**
+     * Checks that body, call to action, icon and store views all have the given visibility, while
+     * price, rating and advertiser stay GONE whatever the ad carries.
+     */
+    static void assertOptionalAssets(NativeAdView view, int visibility) {
+        for (View v : new View[] {view.getBodyView(), view.getCallToActionView(), view.getIconView(), view.getStoreView()}) {
+            assertEquals(visibility, v.getVisibility());
+        }
+        for (View v : new View[] {view.getPriceView(), view.getStarRatingView(), view.getAdvertiserView()}) {
+            assertEquals(View.GONE, v.getVisibility());
+        }
+    }
+
+    /** Delivers whatever ad is served now to a screen that is already showing. */
+    static void reload(Detailedrecipes detail) throws Exception {
+        // loadNativeAd is private, so reflection calls it again to deliver the next served ad.
+        Method load = Detailedrecipes.class.getDeclaredMethod("loadNativeAd");
+        load.setAccessible(true);
+        load.invoke(detail);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void serveNothing() {
         AdLoader.serve(null);
@@ -117,15 +170,10 @@
         // extras are parsed into bullet spans.
         assertEquals("Crisp <b>onion</b> fritters.",
                 ((TextView) detail.findViewById(R.id.description)).getText().toString());
-        for (int id : new int[] {R.id.incredients, R.id.directions}) {
-            TextView list = detail.findViewById(id);
-            Spanned text = (Spanned) list.getText();
-            assertEquals(2, text.getSpans(0, text.length(), BulletSpan.class).length);
-            assertEquals("fonts/Dosis-Regular.ttf", font(list));
-        }
-        // The two list items come out separated by a blank line, and trim drops the leading and
-        // trailing breaks.
-        assertEquals("onion\n\ngram flour", ((TextView) detail.findViewById(R.id.incredients)).getText().toString().trim());
+        // Both lists are bulleted once per item and set in the body font, and the text of the
+        // directions is pinned as well as that of the ingredients.
+        assertList(detail, R.id.incredients, "onion", "gram flour");
+        assertList(detail, R.id.directions, "mix", "fry");
         assertEquals("fonts/JosefinSans-SemiBold.ttf", font(detail.findViewById(R.id.recipename)));
         assertEquals("fonts/Dosis-Regular.ttf", font(detail.findViewById(R.id.description)));
         ActionBar bar = detail.getSupportActionBar();
@@ -155,6 +203,40 @@
     }
 
     @Test
+    public void showsWhicheverRecipeTheIntentCarries() {
+        // Another title, another description tag, three ingredients and a single direction, so
+        // neither the item count nor the text can be fixed to the first recipe.
+        Detailedrecipes detail = start(build(recipe("Masala Vada", "Spiced <i>lentil</i> patties.",
+                "<ul><li>chana dal</li><li>green chilli</li><li>curry leaves</li></ul>",
+                "<ul><li>soak, grind and shape, then deep fry</li></ul>")));
+        assertEquals("Masala Vada", ((TextView) detail.findViewById(R.id.recipename)).getText().toString());
+        assertEquals("Masala Vada", detail.getSupportActionBar().getTitle());
+        assertEquals("Spiced <i>lentil</i> patties.",
+                ((TextView) detail.findViewById(R.id.description)).getText().toString());
+        assertList(detail, R.id.incredients, "chana dal", "green chilli", "curry leaves");
+        // A single item gets its bullet but no blank line after it.
+        assertList(detail, R.id.directions, "soak, grind and shape, then deep fry");
+        assertEquals("fonts/JosefinSans-SemiBold.ttf", font(detail.findViewById(R.id.recipename)));
+        ImageView image = detail.findViewById(R.id.recipeimg);
+        assertEquals(R.drawable.bg, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The store link belongs to the app, not to the recipe.
+        detail.findViewById(R.id.writenow).performClick();
+        assertEquals(STORE, shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnRecipe() {
+        Detailedrecipes first = start();
+        Detailedrecipes second = start(build(recipe("Masala Vada", "Spiced patties.",
+                "<ul><li>chana dal</li></ul>", "<ul><li>fry</li></ul>")));
+        // Opening a second recipe leaves the first screen as it was.
+        assertEquals("Onion Pakoda", ((TextView) first.findViewById(R.id.recipename)).getText().toString());
+        assertList(first, R.id.incredients, "onion", "gram flour");
+        assertEquals("Masala Vada", ((TextView) second.findViewById(R.id.recipename)).getText().toString());
+        assertList(second, R.id.incredients, "chana dal");
+    }
+
+    @Test
     public void bannerAskedForWithTheScreenWidth() {
         DashboardTest.assertBannerAskedFor(start());
     }
@@ -172,29 +254,22 @@
         assertEquals("Store", ((TextView) view.getStoreView()).getText().toString());
         assertEquals("Tea Co", ((TextView) view.getAdvertiserView()).getText().toString());
         // The rating, price and advertiser are filled in from the ad, yet their views are left
-        // GONE, as the next loop checks.
+        // GONE, as assertOptionalAssets checks.
         assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
         assertEquals("1.99", ((TextView) view.getPriceView()).getText().toString());
-        for (View v : new View[] {view.getBodyView(), view.getCallToActionView(), view.getIconView(), view.getStoreView()}) {
-            assertEquals(View.VISIBLE, v.getVisibility());
-        }
-        for (View v : new View[] {view.getPriceView(), view.getStarRatingView(), view.getAdvertiserView()}) {
-            assertEquals(View.GONE, v.getVisibility());
-        }
+        assertOptionalAssets(view, View.VISIBLE);
         // This ad has only a headline, so replacement is exercised with the sparsest ad.
         Ad second = new Ad("Coffee", null, null, null, null, null, null, null);
         AdLoader.serve(second);
-        // loadNativeAd is private, so reflection calls it a second time to deliver the second ad.
-        Method load = Detailedrecipes.class.getDeclaredMethod("loadNativeAd");
-        load.setAccessible(true);
-        load.invoke(detail);
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(detail);
         // Loading again destroys the ad that was showing, keeps the new one alive and leaves
         // exactly one view in the placeholder.
         assertTrue(first.destroyed);
         assertFalse(second.destroyed);
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.fl_adplaceholder)).getChildCount());
         assertEquals("Coffee", ((TextView) shownAd(detail).getHeadlineView()).getText().toString());
+        // Nothing of the first ad's optional assets stays visible after the swap.
+        assertOptionalAssets(shownAd(detail), View.INVISIBLE);
     }
 
     @Test
@@ -202,14 +277,35 @@
         AdLoader.serve(new Ad("Tea", null, null, null, null, null, null, null));
         NativeAdView view = shownAd(start());
         assertEquals("Tea", ((TextView) view.getHeadlineView()).getText().toString());
-        for (View v : new View[] {view.getBodyView(), view.getCallToActionView(), view.getIconView(), view.getStoreView()}) {
-            // A missing body, call to action, icon or store makes its view INVISIBLE, which keeps
-            // its space, while price, rating and advertiser stay GONE either way.
-            assertEquals(View.INVISIBLE, v.getVisibility());
-        }
-        for (View v : new View[] {view.getPriceView(), view.getStarRatingView(), view.getAdvertiserView()}) {
-            assertEquals(View.GONE, v.getVisibility());
-        }
+        // A missing body, call to action, icon or store makes its view INVISIBLE, which keeps
+        // its space, while price, rating and advertiser stay GONE either way.
+        assertOptionalAssets(view, View.INVISIBLE);
+    }
+
+    @Test
+    public void fullNativeAdAfterSparseOneShowsItsAssetsAgain() throws Exception {
+        Ad sparse = new Ad("Tea", null, null, null, null, null, null, null);
+        AdLoader.serve(sparse);
+        Detailedrecipes detail = start();
+        assertOptionalAssets(shownAd(detail), View.INVISIBLE);
+        Ad full = new Ad("Coffee", "Strong coffee", "Order", new NativeAd.Image(new ColorDrawable(0xff8b4513)),
+                "2.49", 4.0, "Store", "Coffee Co");
+        AdLoader.serve(full);
+        reload(detail);
+        // The sparse ad is released, and the full one is shown with every asset it carries.
+        assertTrue(sparse.destroyed);
+        assertFalse(full.destroyed);
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        NativeAdView view = shownAd(detail);
+        assertEquals("Coffee", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals("Strong coffee", ((TextView) view.getBodyView()).getText().toString());
+        assertEquals("Order", ((Button) view.getCallToActionView()).getText().toString());
+        assertEquals("Store", ((TextView) view.getStoreView()).getText().toString());
+        assertEquals("Coffee Co", ((TextView) view.getAdvertiserView()).getText().toString());
+        assertEquals(4.0f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
+        assertEquals("2.49", ((TextView) view.getPriceView()).getText().toString());
+        // The views the sparse ad hid are visible again.
+        assertOptionalAssets(view, View.VISIBLE);
     }
 
     @Test
